The immunity test switches off all four damage immunities at once before checking the infernium zombie again. It never shows that each switch governs only its own source, so a mix-up between switches would pass. Each switch should be checked on its own.

Right now `variantMobsAreImmuneToSuffocationDrowningExplosionAndFire` sets all four immunity options to false in one block: `GERMONIUM_IMMUNE_TO_SUFFOCATION`, `GERMONIUM_IMMUNE_TO_DROWNING`, `GERMONIUM_IMMUNE_TO_EXPLOSION` and `GERMONIUM_IMMUNE_TO_FIRE`. After that it only asserts that every source now hurts. Any wiring between switch and source passes this. If the fire switch also turned off explosion immunity, or if one switch controlled everything, the final loop would still see four losses above 0. The test proves the switches exist, not that each one is separate.

I want to turn the switches off one at a time, in the same order as `sources`. After each one, the source it belongs to must hurt the zombie, and every source later in the list must still be refused. Suffocation goes first, then drowning, then explosion, so I check the sublists from 0, 1 and 2 onwards. Once fire is off as well, the existing loop runs unchanged, so the original check that all four now hurt stays as it is. I put the check in a small helper next to `lossFrom`. It asserts a positive loss for the first source and 0 for the rest, again through `lossFrom`. I considered spawning a fresh infernium zombie for each step, but that would break the file's habit of repeating checks on one mob as settings change. It would also add four spawns for no gain.

Take the first step as an example. Today nothing is checked there. With the helper, `inWall()` at 4 gives a loss above 0, while `drown()`, `explosion(null, null)` and `inFire()` each still give 0. After the drowning switch, `drown()` hurts and the last two stay at 0.

The zombie takes more hits than before: one hurting hit for each of the first three steps, plus the four in the final loop. That is 28 health in total. An infernium zombie has 70 maximum health according to the death-roll test, so it survives every check. The existing loop already lands consecutive hurting hits on this zombie, so repeated hits in this environment behave as that loop needs. The comment about all four being off moves below the last switch, where it stays true.

@@ -46,6 +46,14 @@
         return before - entity.getHealth();
     }
 
+    /**
+     * Checks that the first source hurts the entity while every later source is still refused.
+     */
+    private void assertOnlyFirstHurts(LivingEntity entity, List<DamageSource> sources) {
+        assertTrue(lossFrom(entity, sources.get(0), 4) > 0, sources.get(0).toString());
+        for (DamageSource source : sources.subList(1, sources.size())) assertEquals(0, lossFrom(entity, source, 4), source.toString());
+    }
+
     @Test
     void variantMobsAreImmuneToSuffocationDrowningExplosionAndFire() {
         Zombie zombie = spawn(EntityType.ZOMBIE, Germonium.INFERNIUM);
@@ -56,12 +64,17 @@
         // over between checks.
         for (DamageSource source : sources) assertTrue(lossFrom(spawn(EntityType.ZOMBIE, MobSpawnType.NATURAL), source, 4) > 0, source.toString());
 
+        // Each immunity has its own switch: turning one off lets only its source through, while
+        // the sources after it in the list stay blocked.
+        ZGMobsConfig.GERMONIUM_IMMUNE_TO_SUFFOCATION.set(false);
+        assertOnlyFirstHurts(zombie, sources.subList(0, 4));
+        ZGMobsConfig.GERMONIUM_IMMUNE_TO_DROWNING.set(false);
+        assertOnlyFirstHurts(zombie, sources.subList(1, 4));
+        ZGMobsConfig.GERMONIUM_IMMUNE_TO_EXPLOSION.set(false);
+        assertOnlyFirstHurts(zombie, sources.subList(2, 4));
+        ZGMobsConfig.GERMONIUM_IMMUNE_TO_FIRE.set(false);
         // With all four immunities switched off, the same infernium zombie now takes damage from
         // each source.
-        ZGMobsConfig.GERMONIUM_IMMUNE_TO_SUFFOCATION.set(false);
-        ZGMobsConfig.GERMONIUM_IMMUNE_TO_DROWNING.set(false);
-        ZGMobsConfig.GERMONIUM_IMMUNE_TO_EXPLOSION.set(false);
-        ZGMobsConfig.GERMONIUM_IMMUNE_TO_FIRE.set(false);
         for (DamageSource source : sources) assertTrue(lossFrom(zombie, source, 4) > 0, source.toString());
     }
 
